When one disk link fails to load, the disk link list drops it and moves every later link up by one. It then reports only that the load as a whole was unsuccessful. A caller cannot tell which records of the data buffer are missing, or which link came from a given record.

Let callers ask how many records the last load covered, get the link for a given record (nothing if it gave none, an exception if the index is out of range), and learn which records gave no link. Lookup by list position must stay as it is.

The list is built from a data buffer with one record per link. `load` walks the records by index and hands each index to `addDiskLink`, which builds a bean, loads it, and calls `addObject` only when `isLoadSuccessful` says yes. The comment there is candid about the consequence: a link that fails is left out, so later list positions no longer match record indexes, and the whole list is marked unsuccessful while the remaining links are still added.

That leaves a caller with a partial list and a single flag. The flag says something went wrong, but not how much or where. The one piece of information that would answer this, the record index, is known inside `addDiskLink` and thrown away when that method returns. `getDiskLink` cannot make up for it, because its own comment says that `i` is a position in the list and not a record index.

Take a buffer with three records where record 1 fails. Today the list, if it started empty, holds the links of records 0 and 2 at positions 0 and 1. `getDiskLink(1)` returns the link of record 2, and nothing in the result hints at the shift. With the new lines `getDiskLink(1)` still returns that same link, while `getDiskLinkForRecord(1)` returns null, `getDiskLinkForRecord(2)` returns the link of record 2, `getDiskLinkRecordCount()` returns 3 and `getFailedDiskLinkRecords()` returns an array holding just 1. If all three load, the two lookups agree for every index and the failed array is empty.

The tempting alternative is to keep positions and record indexes aligned by putting a placeholder, or the failed bean itself, into the list. I reject that because callers rely on the present contents. The remove-link bean takes `getDiskLink(0)` and then reads the linked server and the NWSD name from the position the user chose, and the object selection bean also fetches links by position. A null or half-loaded bean in the list would reach that code, which has no reason to expect it. So the positional view stays exactly as it is and the record view sits beside it.

For the record view I want one slot per record: an array of `DiskLinkDataBean`, where null means no link came from that record. Two parallel lists of loaded and failed indexes would also work, but they would have to be kept in step with each other and with the object list. The array holds both facts at once. The failed indexes are just the null slots, and the lookup is a plain array access. It also needs no import and matches the plain style of the class.

The array has to follow the lifetime of a load. It starts with length zero, so a list that has never been loaded reports zero records. At the start of `load` I reset it to length zero again, before the buffer is asked for its record count. If that count cannot be read, the answers describe no records and not those of an earlier load. Once the count is known and is above zero, the array gets exactly that length, next to the existing `ensureCapacity` call. A buffer with zero records leaves it empty, which fits the comment that such a load is successful.

Calling `load` a second time deserves a thought. Nothing in the lines I touch empties the object list first, so a repeated load probably appends the links again; whether the base class guards against that still has to be checked. I leave that behaviour alone, since it is a separate question. The slots are replaced on every load, so the record view describes the latest one, and the accessor comments say so.

In `addDiskLink` I fill the slot right after `addObject`, inside the successful branch. That order matters a little: should `addObject` throw, the slot stays null and the record counts as not loaded. Likewise, if an exception ends the loop early, the record that caused it and all records after it keep their null slots. They then show up as records that gave no link, which is the truth from the caller's side even though some were never tried.

A record index outside the range is a different matter from a record that failed. If I returned null for both, a caller with an off-by-one mistake would read it as a failed link. So the lookup lets the array access throw `ArrayIndexOutOfBoundsException`, and the record count is public so that a caller can stay within bounds. That also means any index throws after a load that could not read its count, and the Javadoc states the valid range in terms of that count.

The failed indexes are returned as a fresh `int[]` each time, in ascending order, so a caller can alter the result without touching the list. Counting the null slots first and filling an exact-size array second costs two short passes, which is nothing at the size such a list probably has. The comments need care too: the one on `getDiskLink` should point to the record lookup, and the one in `addDiskLink` should say that a failed record's slot stays null.

A test should pin down the three-record case with the middle one failing: positions 0 and 1 unchanged, null for record 1, record 2's link for record 2, a count of 3 and a failed array of exactly 1. Beyond that I want a load with no failures giving an empty failed array, an empty buffer giving a count of 0, and an index equal to the count throwing. One more case should load twice with a failure only the first time, and check that the second load reports no failed records.

@@ -8,12 +8,16 @@
 
 /**
  * DiskLinkList is a List for disk drive integrations.
+ * Links can be fetched by their position in the list, or by the index of the data buffer
+ * record they were loaded from. The two differ once a link has failed to load.
  */
 public final class DiskLinkList extends IsaList
 {
 
    private DataBuffer           m_oDiskLinksDataBuffer = null;
    private DiskDataBean         m_oDiskDataBean = null;
+   // One slot per record of the last load; null where the record gave no link.
+   private DiskLinkDataBean[]   m_aoDiskLinksByRecord = new DiskLinkDataBean[0];
    private UtResourceLoader     m_diskMriLoader = new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.Disk.DiskMgmt");
 
    /**
@@ -52,6 +56,8 @@
       String methodName = "DiskLinkList.load: ";
 
       setLoadSuccessful(true); // true by default
+      // Forget the records of any earlier load, even if the record count cannot be read.
+      m_aoDiskLinksByRecord = new DiskLinkDataBean[0];
 
       try
       {
@@ -62,6 +68,7 @@
          if (links > 0)
          {
             getObjectList().ensureCapacity(links);
+            m_aoDiskLinksByRecord = new DiskLinkDataBean[links];
             for (int i = 0; i < links; i++)
             {
                addDiskLink(i);
@@ -84,9 +91,11 @@
       bean.load();
       // A link that fails to load is left out, so later list positions no longer match record
       // indexes; the whole list is marked unsuccessful, but the remaining links are still added.
+      // The slot of a failed record stays null.
       if (bean.isLoadSuccessful())
       {
          addObject(bean);
+         m_aoDiskLinksByRecord[index] = bean;
       }
       else
       {
@@ -96,8 +105,55 @@
 
    public DiskLinkDataBean getDiskLink(int i)
    {
-      // i is a position in the list, not a record index.
+      // i is a position in the list, not a record index; see getDiskLinkForRecord for those.
       return (DiskLinkDataBean)(getObjectList().elementAt(i));
    }
 
+   /**
+    * Get the number of data buffer records covered by the last load, including those that
+    * gave no link.
+    */
+   public int getDiskLinkRecordCount()
+   {
+      return m_aoDiskLinksByRecord.length;
+   }
+
+   /**
+    * Get the disk link that the last load made from the given data buffer record.
+    * The index must be at least 0 and less than getDiskLinkRecordCount(), otherwise an
+    * ArrayIndexOutOfBoundsException is thrown.
+    * Returns null if the record gave no link.
+    */
+   public DiskLinkDataBean getDiskLinkForRecord(int recordIndex)
+   {
+      return m_aoDiskLinksByRecord[recordIndex];
+   }
+
+   /**
+    * Get the indexes of the data buffer records that gave no link in the last load, in
+    * ascending order. The array is empty if every record gave a link.
+    */
+   public int[] getFailedDiskLinkRecords()
+   {
+      int failedCount = 0;
+      for (int i = 0; i < m_aoDiskLinksByRecord.length; i++)
+      {
+         if (m_aoDiskLinksByRecord[i] == null)
+         {
+            failedCount++;
+         }
+      }
+
+      int[] failedRecords = new int[failedCount];
+      int next = 0;
+      for (int i = 0; i < m_aoDiskLinksByRecord.length; i++)
+      {
+         if (m_aoDiskLinksByRecord[i] == null)
+         {
+            failedRecords[next++] = i;
+         }
+      }
+      return failedRecords;
+   }
+
 }
